The decision about when to pop the drawer and start a new session rests on session status codes fixed in the code: dormant, closed, ended and reconciled (0, 2, 3, 4) always start a new session, and everything else keeps the previous one. Sites that want a different policy, such as keeping a closed session, have to change code. The set of status codes that starts a new session should be configurable in the same way as the no-session message option, with today's codes as the default. The trace log should report the actual status, not call every other code OPEN.

Today, once `doInteraction` has a session and the till has a drawer, it runs an if/else chain on `session.getStatus().getStatusCode()`. Codes 3 and 4 log "Found a ENDED or RECONCILED current session", code 0 logs "Found a DORMAN current session" and code 2 logs "Found a CLOSED current session". All three set `retCode` to `NEW_SESSION`. Every other code ends in the final else branch, which logs "Found an OPEN current session, don't start new session" and sets `PREVIOUS_SESSION`. The inline comment and the class javadoc both state this mapping.

The policy is the whole job of this PPI, yet it cannot be configured. The class already has a bean-style string property, `displayNoSession`, with a getter and a setter, so the PPI is probably set up from configuration through setters. A site that wants a closed session to carry on to the next login, or that has a status code of its own that should also force a new session, has no way to say so. The only choice is to change and rebuild the code.

My plan is a second string property of the same shape: a comma separated list of status codes that start a new session, defaulting to "0,2,3,4". The setter parses the list into a set of integers. The decision branch then becomes a single membership test. A string property matches how `displayNoSession` is modelled and keeps whatever configuration mechanism sets these beans working unchanged. I parse in the setter instead of on every interaction. That way a bad value is rejected when the configuration is applied, not when an operator presses the key. The parsed set is kept in a field next to the raw string, and the getter hands back the string as it was given.

I considered a boolean flag for each status, such as keep-closed or keep-dormant. That fits the one example but not a site-specific code, and it would add four or five properties where one is enough. I also considered mapping codes to names inside the PPI, so configuration could say "CLOSED" in place of 2. The status type lives elsewhere and I do not want to depend on names it may not expose, so the configuration uses the same numeric codes the existing comparisons use.

Parsing rules: split on commas, trim each token, and skip empty tokens, so "0, 2,3,,4" is accepted. A token that is not an integer raises an `IllegalArgumentException` that names the token and the whole value. Null also raises `IllegalArgumentException`. The setter parses before it assigns anything, so a rejected value leaves the previous configuration fully in force, not half applied. An empty string is allowed and yields an empty set. In that case no existing session ever triggers a new one, and only the no-session path can return `NEW_SESSION`. That is a legitimate, if unusual, policy.

The set is stored in a `TreeSet` wrapped by `Collections.unmodifiableSet`, which needs three `java.util` imports. Sorting only matters for readability in a debugger. The unmodifiable wrapper makes sure no one mutates the live policy in place. The setter swaps the whole reference, so a concurrent `doInteraction` sees either the old set or the new one.

In `doInteraction` I read the status code once into an `int`. The old code called `getStatus().getStatusCode()` up to four times. Reading it once also means the value is widened to `int` before `Integer.valueOf` boxes it. If the accessor returned a `short` or a `byte`, boxing it directly would produce a `Short` or `Byte` that a `Set<Integer>` never contains. The `==` comparisons worked for any integral type, so the new code has to as well.

Logging needs care. The three "pop drawer" messages for the default codes should read exactly as they do now, so I keep their wording, including "DORMAN" and the combined "ENDED or RECONCILED" label for both 3 and 4. A small helper, `describeStatus`, returns the phrase with its article: "a DORMAN" for 0, "an OPEN" for 1, "a CLOSED" for 2, "a ENDED or RECONCILED" for 3 and 4, and "a status N" for anything else. The two log lines are built as "Found " + phrase + " current session, pop drawer and start new session" and the same with ", don't start new session". For codes 0, 2, 3 and 4 under the default, and for code 1, the resulting texts match today's exactly.

There is one deliberate change: a code outside 0 to 4 that keeps the previous session, such as 5, now logs "Found a status 5 current session, don't start new session" instead of calling it OPEN. Configured sets make this necessary. If 2 is removed from the list, a closed session takes the keep branch, and logging it as OPEN would be plainly wrong. The return value for 5 is `PREVIOUS_SESSION` before and after.

Two worked examples. With the default list and a session whose status code is 2, the old chain hits the third test and returns 3 (`NEW_SESSION`), logging the CLOSED pop-drawer message. The new code finds 2 in {0, 2, 3, 4} and returns 3 with the same log text. Now configure the list as "0,3,4". With the old code this is impossible and code 2 still returns 3. With the new code, 2 is not in {0, 3, 4}, so `retCode` is 2 (`PREVIOUS_SESSION`) and the log says "Found a CLOSED current session, don't start new session".

The rest of `doInteraction` does not change. A till without a drawer still returns `PREVIOUS_SESSION` whatever state the session is in. A null session still returns `NEW_SESSION` unless `errorReadingSession` is set. The `displayNoSession` post-processing still runs on `retCode` afterwards, so with "true" a configured keep status returns 1 without the message box, just as an open session does today. The return code constants stay at 3 and 2.

Comments need updating to stay true. The class javadoc claims that dormant, closed, ended and reconciled sessions always start a new one. It will say that this is the default and can be configured. The inline comment in the else branch listed the four codes as fixed. It will say that they are the default.

Other files only see the new getter and setter. No existing public member changes its signature or behaviour under the default setting. `getCurrentSession`, `getDisplayNoSession`, `setDisplayNoSession` and `getRevision` are untouched, so anything that configures or calls this PPI today keeps working.

A test should pin down the following. First, with defaults, codes 0, 2, 3 and 4 return 3 and codes 1 and 5 return 2. Second, after setting "0,3,4", code 2 returns 2 while 0 still returns 3. Third, " 0 , 2 ,,4" is accepted and makes 3 return 2. Fourth, "0,x" throws `IllegalArgumentException` and leaves the earlier list active, as seen through the getter and through the behaviour. Fifth, null is rejected. Sixth, an empty list makes every existing session return 2 while a null session still returns 3. Seventh, a till without a drawer returns 2 whatever the list holds.

@@ -1,4 +1,8 @@
 package uk.co.calvanex.beanstore.posbase;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.calvanex.beanstore.common.ISession;
 import uk.co.calvanex.beanstore.common.ISessionSupport;
@@ -9,8 +13,9 @@
 
 /**
  * PPI to check the status of the operators session on a till.
- * If there is no session, or the session is dormant, closed, ended or reconciled,
- * a new session is started.
+ * If there is no session, or (by default) the session is dormant, closed, ended or reconciled,
+ * a new session is started. The session status codes that start a new session can be
+ * configured as a comma separated list.
  */
 
 public class SetStatusPopDrawerPPI extends PosPPI
@@ -26,6 +31,15 @@
 
     private String displayNoSession = "false";
     private boolean errorReadingSession = false;         //error occurred reading TB_SESSION
+
+    /**
+     * Default comma separated list of session status codes that start a new session:
+     * dormant (0), closed (2), ended (3) and reconciled (4).
+     */
+    private static final String DEFAULT_NEW_SESSION_STATUS_CODES = "0,2,3,4";
+
+    private String newSessionStatusCodes = DEFAULT_NEW_SESSION_STATUS_CODES;
+    private Set<Integer> newSessionStatusSet = parseStatusCodes(DEFAULT_NEW_SESSION_STATUS_CODES);
     
     /**
      * Initializes the iPPI class
@@ -86,23 +100,15 @@
         	}
         }
         else {
-        	// Status codes 0, 2, 3 and 4 all start a new session; any other code keeps the
-        	// previous one.
-        	if ((session.getStatus().getStatusCode() == 3) || (session.getStatus().getStatusCode() == 4)) {
-        		log.logTrace("SetStatusPopDrawerPPI: Found a ENDED or RECONCILED current session, pop drawer and start new session");
+        	// Status codes in the configured list start a new session; any other code keeps the
+        	// previous one. By default the list holds 0, 2, 3 and 4.
+        	int statusCode = session.getStatus().getStatusCode();
+        	if (newSessionStatusSet.contains(Integer.valueOf(statusCode))) {
+        		log.logTrace("SetStatusPopDrawerPPI: Found " + describeStatus(statusCode) + " current session, pop drawer and start new session");
 				retCode = NEW_SESSION;
         	}
-        	else if (session.getStatus().getStatusCode() == 0) {
-        		log.logTrace("SetStatusPopDrawerPPI: Found a DORMAN current session, pop drawer and start new session");
-        		retCode = NEW_SESSION;
-        	}
-            else if (session.getStatus().getStatusCode() == 2)
-    		{
-        		log.logTrace("SetStatusPopDrawerPPI: Found a CLOSED current session, pop drawer and start new session");
-				retCode = NEW_SESSION;
-    		}
         	else {
-	    		log.logTrace("SetStatusPopDrawerPPI: Found an OPEN current session, don't start new session");
+	    		log.logTrace("SetStatusPopDrawerPPI: Found " + describeStatus(statusCode) + " current session, don't start new session");
 				retCode = PREVIOUS_SESSION;
         	}
         }
@@ -146,6 +152,29 @@
 
 		return session;
 	}
+
+	/**
+	 * Describes a session status code for the trace log, including its article.
+	 *
+	 * @param statusCode the session status code
+	 * @return a readable description of the status
+	 */
+	private String describeStatus(int statusCode)
+	{
+		switch (statusCode) {
+			case 0:
+				return "a DORMAN";
+			case 1:
+				return "an OPEN";
+			case 2:
+				return "a CLOSED";
+			case 3:
+			case 4:
+				return "a ENDED or RECONCILED";
+			default:
+				return "a status " + statusCode;
+		}
+	}
 	
     /** 
      * Returns the internal revision number
@@ -171,4 +200,51 @@
 		this.displayNoSession = displayNoSession;
 	}
 
+	/**
+	 * @return comma separated list of session status codes that start a new session
+	 */
+	public String getNewSessionStatusCodes() {
+		return newSessionStatusCodes;
+	}
+
+	/**
+	 * @param newSessionStatusCodes comma separated list of session status codes that start a
+	 *                              new session, e.g. "0,2,3,4"; an empty list means no existing
+	 *                              session starts a new one
+	 * @throws IllegalArgumentException if the list is null or holds a non numeric code; the
+	 *                                  previous list then stays in force
+	 */
+	public void setNewSessionStatusCodes(String newSessionStatusCodes) {
+		Set<Integer> parsed = parseStatusCodes(newSessionStatusCodes);
+		this.newSessionStatusCodes = newSessionStatusCodes;
+		this.newSessionStatusSet = parsed;
+	}
+
+	/**
+	 * Parses a comma separated list of session status codes.
+	 *
+	 * @param codes the list to parse
+	 * @return the status codes as an unmodifiable set
+	 */
+	private static Set<Integer> parseStatusCodes(String codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("New session status codes must not be null");
+		}
+		Set<Integer> result = new TreeSet<Integer>();
+		String[] tokens = codes.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(token));
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid session status code '" + token + "' in '" + codes + "'");
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
